The paid outcome is only checked at the end of a run that begins with a cancelled payment on the same screen. Cover the ordinary purchase too: a freshly opened pay screen whose very first WeChat answer is a successful payment should open the result page for its order, so a break there is noticed.

The one test here opens the pay screen and then sends it ERR_USER_CANCEL as its first answer. The check that WebPayActivity starts with the result address sits at the end of that same method, whose name runs through cancelled, unpaid and paid in turn. So the paid outcome is only ever observed on a screen that has already handled a cancel. The commonest purchase, where the first thing WeChat says is that the payment went through, has no case of its own.

That matters because a screen can carry state between answers. Suppose it only reacted properly once an earlier answer had prepared something: the present sequence would still find WebPayActivity started with order_id=1001 at the end, and pass. With a separate case, ERR_OK is the first answer for order 1001, nothing starts, and the wait of 10000 runs out with a failure. For a screen that behaves properly, both cases see the same page for order 1001.

I prefer a second test to reordering the existing one, because the cancel-first sequence is worth keeping: it shows that a failed attempt does not spoil a later one. Both tests need the same server, the same SHTApp fields and the same opened screen, so that preparation moves into a shared private method with its statements in their present order. Copying it would leave two sets of static values to keep in step. The existing sequence keeps all its assertions.

In the new case the order is marked paid after the screen opens and before the answer arrives, so the server already agrees when the screen asks. It should pin down three things: the request to Pay/app_weixin_back carries order 1001, the started component is WebPayActivity, and its url ends with that order id. The full address is already compared in the existing test, so I don't repeat it. I leave toasts alone, since what the screen shows on success still has to be checked.

@@ -80,14 +80,19 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get().isFinishing());
     }
 
-    @Test
-    public void cancelledOrUnpaidSaysFailedAndPaidOpensTheResultPage() throws Exception {
+    /** Starts the server and opens a pay screen that has had no answer from WeChat yet. */
+    private ConfirmOrderActivityNewVersion openPayScreen() throws Exception {
         server = ConfirmOrderPayTest.start(null);
         SHTApp.area_id = "1";                           // what the start leaves (Config/index) ...
         SHTApp.now_lang_value = "chinese";
         SHTApp.WEIXINAPPID = "wx0000000000000000";
         SHTApp.initApi();                               // ... and the WeChat API it sets up
-        ConfirmOrderActivityNewVersion activity = ConfirmOrderPayTest.open(server, "shop");
+        return ConfirmOrderPayTest.open(server, "shop");
+    }
+
+    @Test
+    public void cancelledOrUnpaidSaysFailedAndPaidOpensTheResultPage() throws Exception {
+        ConfirmOrderActivityNewVersion activity = openPayScreen();
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the screen says so 200 ms later
@@ -116,4 +121,16 @@
         // The result page URL is the server's own address with the order id appended.
         assertEquals(server.url() + "/wap.php?c=Pay&a=result&order_id=1001", started[0].getStringExtra("url"));
     }
+
+    @Test
+    public void paidAsTheFirstAnswerOpensTheResultPage() throws Exception {
+        ConfirmOrderActivityNewVersion activity = openPayScreen();
+        server.markPaid("1001");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Intent[] started = new Intent[1];
+        assertTrue(Looping.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        assertEquals("1001", server.last("Pay/app_weixin_back").param("order_id"));
+        assertEquals(WebPayActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getStringExtra("url").endsWith("&order_id=1001"));
+    }
 }
